Each app row has an action button next to the icon, name and package, but the row binding gives callers no way to say what a press should do. They have to attach their own click handler to the button and keep it in step with the row's item themselves, which is easy to get wrong when rows are reused. Let callers supply an action for a row, and have a press report the app the row is showing. Supplying or clearing an action should not reload the icon, and rows given no action must behave as they do today.

The class comment describes the row as an icon, a name, a package and an action button, yet the only inputs the binding takes are an item and an image loader. What executeBindings writes is the two texts and the icon. The button is therefore the one part of the row that never receives anything from the bound data, and a screen that wants it to do something has to go round the binding.

Going round it is awkward because of timing. The setters only record a value and a dirty bit, and the views change later, when the rebind runs. A handler that a screen attaches by hand has to find out for itself which app the row stands for, and when a row is reused for another app that answer can differ from what is drawn. The binding already knows both the item and the moment it is shown, so the action belongs here.

I add a small nested interface, ActionListener, whose single method receives an AppItemUi, and a setActionListener setter beside the existing ones. Taking a plain View.OnClickListener would be shorter, but it would hand back only the view and leave the caller with the same question about which app was pressed. With the item as the argument, one listener can serve every row of a list.

The setter follows the pattern in place: store the value, then call markDirty with a bit of its own. Bits 1, 2 and 4 are taken by the item, the loader and the full rebind, so the listener gets 8. The handler has to be refreshed when the item changes, when the listener changes and on a full rebind, which makes its mask 13. A loader change alone has no bearing on the button, and 2 & 13 is 0, so it is left out.

The icon condition needs care, though its code does not change. Its mask is 7, and the comment above it says that this covers every bit. Once bit 8 exists that is no longer so, and it is the result I want: a new listener should not send the same drawable through AppUtils.loadDrawable again. I keep the 7 and correct the comment, along with the header's claim that the icon reloads on any change and the remark in invalidateAll about both masks, since there are now three.

Take a row whose item is named "Notes" with package "com.example.notes", already drawn with a loader set. At present the only ways to reach executeBindings are a new item, a new loader or a full rebind, and none of them touches the button. With the new lines, calling setActionListener on that row leaves flags at 8. 8 & 7 is 0, so the icon stays alone, while 8 & 13 is 8, so the button gets a handler that reports the "Notes" item.

If the item, the loader and the listener are all set before the frame, the flags are 1, 2 and 8 together, which is 11. 11 & 7 is 3 and 11 & 13 is 9, so the icon and the button are both handled in that one pass. The three setters can be called in any order, because the handler is built from whatever the fields hold when the rebind runs.

The handler captures the item passed to bindAction and does not read modelItem at click time. Suppose the row shows "Notes" and setModelItem is called with "Clock". Until the rebind runs, the texts still say "Notes", and a press in that gap should report "Notes". Reading the field would report "Clock" for a row that does not show it yet. The same delay applies to clearing: a press that lands before the rebind still reaches the old listener, which matches how every other input of this row takes effect.

The risk to existing screens is a handler they attached to the button directly. Calling setOnClickListener(null) on every full rebind without a listener would silently wipe it. So bindAction records in actionBound whether the current handler is its own, and detaches only in that case. I considered relying on bit 8 to signal a clear, but invalidateAll assigns 4 outright and would drop a pending 8. With the flag, clearing the listener and then invalidating still detaches, because 4 & 13 is 4 and actionBound is still true.

A null item gets the same treatment as a missing listener. There is no app to report, so the row's own handler comes off and the listener never sees null. When an item arrives again, bit 1 brings the handler back without the caller supplying the listener a second time. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from a component and a view, and a screen that never calls the new setter finds its button untouched.

Tests should pin down that a press reports the item drawn at the last rebind, including one made between setModelItem and the next rebind. They should check that setting only the listener does not load the icon again, that clearing it detaches the handler even when invalidateAll follows at once, and that a null item silences the button until a real one returns. The last case to hold is a click handler attached by hand on a row with no listener: it must survive both a new item and a full rebind.

@@ -1,8 +1,10 @@
 /*
- * Binds an app_contacting_country_item row from an AppItemUi and a Glide RequestManager.
- * setModelItem sets dirty bit 1 and setImageLoader sets bit 2, each asking for a rebind, while
- * invalidateAll sets bit 4. executeBindings rewrites the two texts when the item changed or on a
- * full rebind, and reloads the icon on any change, provided a loader is set.
+ * Binds an app_contacting_country_item row from an AppItemUi, a Glide RequestManager and an
+ * optional ActionListener for the button. setModelItem sets dirty bit 1, setImageLoader sets bit 2
+ * and setActionListener sets bit 8, each asking for a rebind, while invalidateAll sets bit 4.
+ * executeBindings rewrites the two texts when the item changed or on a full rebind, reloads the
+ * icon on a new item, a new loader or a full rebind, provided a loader is set, and refreshes the
+ * button's click handler on a new item, a new listener or a full rebind.
  */
 package app.databinding;
 
@@ -24,7 +26,17 @@
 
 /** An app_contacting_country_item row: the app's icon, name and package, and an action button. */
 public final class DomainListBinding extends ShapeableBinding {
+    /** Receives presses of a row's action button. */
+    public interface ActionListener {
+        /** Called with the item the row was showing when its button was pressed, never null. */
+        void onAction(AppItemUi item);
+    }
+
     public long dirtyFlags = -1L;
+
+    private ActionListener actionListener;
+    // True while the button carries the click handler that bindAction attached.
+    private boolean actionBound;
 
     public DomainListBinding(DataBindingComponent bindingComponent, View root) {
         // There are five slots: 0 is the root, 1 the icon, 2 the name, 3 the package and 4 the
@@ -54,6 +66,16 @@
         markDirty(2L);
     }
 
+    /**
+     * Sets what a press of the action button reports to, or null for no action. Like the other
+     * setters it takes effect at the next rebind. A row that never gets a listener leaves the
+     * button's click handler alone.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        markDirty(8L);
+    }
+
     private void markDirty(long bit) {
         synchronized (this) {
             dirtyFlags |= bit;
@@ -64,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full rebind and is matched by both masks in executeBindings.
+            // Bit 4 marks a full rebind and is matched by all three masks in executeBindings.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -91,7 +113,13 @@
             BindingAdapters.setText(firstText, item != null ? item.name : null);
             BindingAdapters.setText(secondText, item != null ? item.packageName : null);
         }
-        // 7 covers every bit, so the icon reloads on any change, but only once a loader is set.
+        // 13 is bits 1, 4 and 8, so the button follows a new item, a new listener or a full rebind,
+        // but not a new loader.
+        if ((flags & 13L) != 0) {
+            bindAction(item);
+        }
+        // 7 is bits 1, 2 and 4, so the icon reloads on any change except a new action listener, and
+        // only once a loader is set.
         // For example, calling setModelItem and then setImageLoader before the frame gives flags
         // 3, which updates the texts and the icon in one pass.
         if ((flags & 7L) != 0 && imageLoader != null) {
@@ -100,4 +128,18 @@
             AppUtils.loadDrawable(shapeImage, imageLoader, icon);
         }
     }
+
+    private void bindAction(AppItemUi item) {
+        ActionListener listener = actionListener;
+        if (listener != null && item != null) {
+            // The handler keeps the item being drawn now, so a press that comes after setModelItem
+            // but before the next rebind still reports the app on screen.
+            button.setOnClickListener(v -> listener.onAction(item));
+            actionBound = true;
+        } else if (actionBound) {
+            // Only a handler attached above is detached, not one a caller put on the button.
+            button.setOnClickListener(null);
+            actionBound = false;
+        }
+    }
 }
